The timer screen decides how the Play/Stop button looks in three separate places: the Play branch, the Stop branch and the screen redraw each repeat the same icon and label calls. If one is changed and the others are not, the button can disagree with whether the countdown is running. The button's look should be decided in one place, from the running state alone.

Today the Play/Stop button's icon and label are set by hand in three spots. The Play branch of the click handler sets isPlaying = true and then hard-codes ic_stop_black_48dp with R.string.stop. The Stop branch sets isPlaying = false and hard-codes ic_play_circle_outline_black_48dp with R.string.play. restoreDisplayGUI branches on isPlaying and repeats both pairs of calls. So the mapping from running state to button appearance is written out three times. Only the copy in restoreDisplayGUI actually reads the flag. The other two rely on the flag having just been set the matching way a line earlier.

The fix I want is one private method that reads isPlaying and applies the matching drawable and text. restoreDisplayGUI and both click branches will call it. I considered making the click branches call restoreDisplayGUI itself. That would also redraw the time and lap text, though. In the Stop branch the time text is set to the setup time and the lap display to TIMERTOZERO, and it would be easy to change those by accident. Passing a boolean into the helper is another option, but it would keep the two states apart from the flag they are supposed to mirror. Reading isPlaying inside the helper ties the button to that flag. The countdown also flips that flag from outside: finishClock sets isPlaying = false and then asks for restoreDisplayGUI on the UI thread.

Ordering is the main thing to get right. In both click branches the helper has to be called after isPlaying is assigned. It already sits there, so the blank line between the assignment and the button calls stays as it is. There is one narrow case to think about. If the setup time is zero, the ticking thread may call finishClock between the Play branch setting isPlaying and the helper reading it. The helper would then show Play at once. Before, Stop was shown briefly until the posted restoreDisplayGUI replaced it with Play. Either way the screen settles on Play, so nothing visible changes. The rest of the Play and Stop branches, and the time and lap text in restoreDisplayGUI, stay as they are.

With concrete values nothing changes. After Play, isPlaying is true. Both the old hard-coded lines and the new helper give the stop icon and the stop label. After Stop, or after finishClock zeroes elapsedTime and clears isPlaying, the flag is false. Both versions give the play-circle icon and the play label. When the view is recreated during a run, restoreDisplayGUI still shows Stop, because isPlaying is still true.

A test should pin down the button label in each state. After tapping Play on the current page from Instance.getView(), the label should read the stop string. After tapping again it should read the play string, and isChronometerAlive should be false. After a countdown reaches zero and finishClock runs, the label should be back to the play string.

@@ -150,8 +150,7 @@
 
                     isPlaying = true;
 
-                    btnPlayStop.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_stop_black_48dp, 0, 0);
-                    btnPlayStop.setText(R.string.stop);
+                    updatePlayStopButton();
                 }
                 else
                 {
@@ -166,8 +165,7 @@
 
                     isPlaying = false;
 
-                    btnPlayStop.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_play_circle_outline_black_48dp, 0, 0);
-                    btnPlayStop.setText(R.string.play);
+                    updatePlayStopButton();
 
                     textViewDipslayTime.setText(getFormattedStringTime(SETUP_INITIAL_TIME));
                     textViewDisplayTimeLap.setText(TIMERTOZERO);
@@ -256,6 +254,14 @@
         // After Stop previousTime is 0, so this shows 00:00:00.00 for the lap display.
         textViewDisplayTimeLap.setText(getFormattedStringTime(previousTime));
 
+        updatePlayStopButton();
+    }
+
+    /**
+     * Shows Stop while a run is active and Play otherwise, so the button always follows isPlaying.
+     */
+    private void updatePlayStopButton()
+    {
         if(isPlaying==true)
         {
             btnPlayStop.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_stop_black_48dp, 0, 0);
